An item with neither an artwork address nor a local artwork id leaves the image view untouched, so a reused tile can keep showing the previous item's cover. Such items should show the configured placeholder, and an earlier load still in progress must not replace it.

fetchInto has two outcomes that touch the view: a non-empty URI goes to fetchFromUrl, and otherwise a non-null artwork id goes to loadFromLibrary. There is no final branch, and the header comment says plainly that the view is left unchanged when the item has neither. Adapters such as AlbumTileAdapter and SongTileAdapter pass an artwork view from a holder, and those views are probably recycled. For them, "unchanged" means the cover of whichever item used the row before, which is worse than no cover because it is wrong.

The loader already holds a placeholder drawable, resolved once from the resource given to the Builder, so the missing case can use it and callers need no new setting. Asking each adapter to reset its view before calling would repeat the same step everywhere and could make rows flicker. I also don't want to run the placeholder through the image processor. It is a stand-in rather than artwork, and Picasso transforms apply to the loaded image, not to the placeholder, so showing it as is stays consistent with the URL path.

Setting the drawable alone is not enough. If the view's previous item started a Picasso load that hasn't finished, that load would complete later and paint the old cover over the placeholder. Cancelling the view's pending request first closes that gap, and it is harmless when nothing is pending. The header comment has to change too, since its statement about the view becomes false.

Take a view showing album A, then bound to an item with an empty URI and a null id. Today it still shows A; afterwards it shows the placeholder. With an empty URI and id 42, loadFromLibrary is called both before and after. A test should pin down the first case, once with A already displayed and once with A's request still pending, and check that a configured processor is not called for the placeholder.

@@ -3,8 +3,9 @@
  * artwork URI or from the local image cache by artwork id. The Builder collects a context, an
  * optional processor, a placeholder resource, a size and a scaling flag, and build() turns the
  * placeholder resource into a drawable once. fetchInto chooses the size and sends a non-empty URI
- * to fetchFromUrl, or else a non-null id to loadFromLibrary. If the item has neither, the view is
- * left unchanged. When a processor is set, both paths apply it.
+ * to fetchFromUrl, or else a non-null id to loadFromLibrary. If the item has neither, the view
+ * shows the placeholder. When a processor is set, both loading paths apply it, but the placeholder
+ * is always shown as is.
  */
 package com.amazon.mp3.search;
 
@@ -171,7 +172,19 @@
             fetchFromUrl(item, result, size);
         } else if (item.getArtworkId() != null) {
             loadFromLibrary(item, result, size);
+        } else {
+            showPlaceholder(result);
         }
     }
 
+    /**
+     * Shows the placeholder for an item that has no artwork of its own.
+     */
+    private void showPlaceholder(ImageView result) {
+        // A reused view may still have a request pending for its previous item, which would
+        // otherwise draw over the placeholder once it completes.
+        Picasso.get().cancelRequest(result);
+        result.setImageDrawable(mPlaceHolder);
+    }
+
 }
